Replies and forwards that carry the original message under a plain header block are not recognised as quoted. Such a block lists "From:", "Sent:" or "Date:", "To:" and "Subject:" on separate lines, and many desktop and web clients write it without a blockquote or quote class. Those mails get no quote marker, so the whole thread shows up as the reply text.

Such a header block should count as the start of the quote, in English and in Chinese with either colon form. A single "From:" line or labels in the wrong order should not count.

Today `isQuoteStart` recognises a quote start in three ways. The first is a text node that matches `forwardHeaderPattern`. The second is a text node that matches `replyHeaderPattern`, followed by a br or a and then a text node matching `wroteLinePattern`. The third is an element that is a blockquote, carries one of a few ids or classes, or has three children with struck-through outer ones around an "Original" label. Everything else falls through to `return false`.

That leaves out a common layout. Many clients forward or reply by writing a label block such as From: Bob, Sent: Monday, To: Alice, Subject: Hi, often with each label in a b element and the lines split by br. They put no class or id on it. None of the `forwardHeaderPattern` alternatives fits such text, because they want dashed separators, a Forwarded or Original label or its Chinese form, an "on … , …" shape ending in wrote or "| From", or an address before 编写：. The element checks look at text only in the middle child of a struck-through three-child element.

Take an example: `<div>Thanks</div><div><b>From:</b> Bob<br><b>Sent:</b> Monday<br><b>To:</b> Alice<br><b>Subject:</b> Hi</div><div>hello</div>`. The first div and its text fail every check. The second div has eleven children, not three, so it returns false, and none of its text nodes, "From:", " Bob", "Sent:" and so on, match any pattern. `findQuoteStart` returns null, no marker is written, `quoteTextOffset` is -1, and the caller gets the whole body as reply text. `MessageDetail` calls `splitQuotedText` for each message, so the header and the old message show up as if they were new text.

I want a header-block check that `isQuoteStart` can run on both text nodes and elements. I put it last in each branch, so the existing single-node rules keep priority. The check has two stages. First, the node's leading text must open with a From label. For a text node that is its own text if not blank. For an element it is the first non-blank text node found by a pre-order walk, written in the same explicit-stack style as `isBlankElement`, with blankness judged by `isBlankText`. `findQuoteStart` visits every element before the first match, so this cheap gate matters. The second stage is more expensive: it joins the text of the node and its following siblings. That only runs for nodes that already start with From: or 发件人 and a colon.

In the second stage the node's own text and the text of up to `headerBlockSiblingLimit` next siblings are joined with spaces. `headerBlockPattern` is then searched in the result. It requires, in order, the From label at the start, then a Sent, Date, 发送时间 or 日期 label, then To or 收件人, then Subject or 主题. Each label takes an ASCII or full-width colon. Every label after the first must follow a space or separator. That stops words like "update:" from passing as "Date:", and "into:" from passing as "To:". I limit the siblings to 24. The example above needs nine siblings after the first b to reach "Subject:". A Cc line adds about four more, and stray blank text nodes add a few. The limit keeps a stray "From:" early in a long flat body from joining the rest of the document.

Why look at siblings and not just at an element's own text? If the block sits in its own div, the element's `text()` already holds every label, and the sibling part adds nothing harmful. Some blocks sit directly in the body or in a large container, with the labels as bare b elements and text between br. There no single element holds the whole block, but the first b, together with its siblings, does. The pre-order walk reaches the first b before anything else in that run, so it becomes the start. Then `findOutermostQuoteNode` and `moveSiblingsInto` do what they already do for a blockquote: they climb while the node is a first child and pull everything after it into the wrapper.

A simpler route would be one more alternative in `forwardHeaderPattern`. That pattern is only matched against a single `TextNode.text()`. The labels are almost always split over several text nodes, so a text-only rule would miss the usual case. Another route is to run the block pattern on every element's `text()`. Without the leading-text gate that would build the text of each ancestor over and over. Without the anchor it would also match a wrapper that holds the reply as well as the header, and so swallow the reply.

The `^` anchor in the block pattern, and the lookup of the first non-blank text, matter for the same reason. An outer div that holds "Thanks" and then the header has "Thanks" as its leading text, so it is rejected. The walk then goes on to the inner div or b that really opens the block.

In the text-node branch I have to pass `node` and not `textNode`. The reply-header path reassigns `textNode` to the text after the br when it probes for a wrote line. If that probe fails, `textNode` no longer points at the current node. In the element branch, the struck-through three-child check used to return its result directly. I turn it into an early true, so a non-matching middle now falls through to the header check instead of returning false. For any real divider this changes nothing, because its text would not begin with a From label. The comment above that check said "only" three-child elements count, so I reword it, and I update the class comment and the `isQuoteStart` doc to list the new kind of start.

With the change, the example goes like this. The second div's leading text is "From:", and its `text()` is probably "From: Bob Sent: Monday To: Alice Subject: Hi". Joined with its sibling it reads "… Subject: Hi hello", which matches. The div is the quote start. Its parent is the body, so it is wrapped as it is, and the "hello" div moves into the wrapper. `quoteDivOpenTag` is then found, `plainBefore` is probably "Thanks", and `replyLength` and `quoteTextOffset` are both 6. A second input, `<p>From: the team</p><p>Cheers</p>`, passes the leading-text gate, but the joined "From: the team Cheers" has no Sent, To or Subject labels. It is not a start, and the result stays as it is today.

Other behaviour stays the same. The no-reply check still runs before `findQuoteStart`, so those senders are never searched. `hasOnlyBlankTailAfter` still applies, and cannot drop a header start since its text is not blank. The marker tag, the signature stripping and the offset rules in `splitQuotedText` are untouched. The string `MailContentLoader` builds from `quoteDivOpenTag` and the `normalizeText` path are unaffected too. The new fields and helpers are private except for nothing, so no caller needs changes.

There are some edge cases. Bottom-posted replies, where the user's text comes after the quoted header, will have that text pulled into the quote. That is the same as happens today after a blockquote, since `moveSiblingsInto` always runs to the body's end. A block spread over more than 24 siblings is not matched. A user who starts a fresh mail with typed From, Sent, To and Subject lines would be treated as quoting. That is unlikely, and it needs all four labels in order.

Tests should cover these cases. A div-wrapped English block and a br-separated run of b labels both get wrapped, with the right `quoteTextOffset`. A Chinese block with full-width colons gets wrapped. A lone "From:" line, labels out of order, and "update:" in place of "Date:" do not. A no-reply sender with a header block stays unwrapped. A reply that precedes the header inside the same outer div keeps its text before the marker.

@@ -1,8 +1,9 @@
 /*
  * Finds where quoted or forwarded text starts in an html mail body and marks it. splitQuotedText
  * parses the html with Jsoup and searches the body in document order for the first node that looks
- * like a quote start: a quote element, a forward or original-message header, or a reply header
- * followed by a wrote line. It wraps that node and everything after it in a marker div, then
+ * like a quote start: a quote element, a forward or original-message header, a reply header
+ * followed by a wrote line, or a header block that lists From, Sent or Date, To and Subject
+ * labels in order. It wraps that node and everything after it in a marker div, then
  * builds plain text for the reply and quote parts. Senders matched as no-reply are not searched,
  * and a blank start followed only by blank content is ignored. The static patterns hold the
  * header, signature and sender rules.
@@ -42,6 +43,11 @@
     private static final Pattern noReplyPattern;
     private static final Pattern socialNetworkSenderPattern;
     private static final Pattern automatedSenderPattern;
+    private static final Pattern fromLabelPattern;
+    private static final Pattern headerBlockPattern;
+    // How many following siblings a header block may spread over, counting br elements and the
+    // text between them.
+    private static final int headerBlockSiblingLimit = 24;
 
     public QuoteStripper() {
     }
@@ -172,7 +178,8 @@
 
     /**
      * Text nodes match by their content, and elements match by tag, id or class, or as a
-     * struck-through divider. Other node types never match.
+     * struck-through divider. Both may also match as the start of a From, Sent or Date, To and
+     * Subject header block. Other node types never match.
      */
     private static boolean isQuoteStart(Node node) {
         int index;
@@ -200,6 +207,12 @@
                     }
                 }
             }
+
+            // Checked last, after the single-node headers above. node is used because textNode
+            // may by now point at a later sibling.
+            if (startsHeaderBlock(node)) {
+                return true;
+            }
         } else if (node instanceof Element) {
             Element element = (Element)node;
             String s = element.tagName();
@@ -208,8 +221,8 @@
             // itself.
             if (!s.equals("blockquote") && !id.equals("OLK_SRC_BODY_SECTION") && !id.equals("origbody") && !id.equals("_origMsg") && !element.hasClass("quote") && !element.hasClass("gmail_quote") && !element.hasClass("foxmail_blockquote_fromhere_element")) {
                 List<Node> children = element.childNodes();
-                // Otherwise, only an element with exactly three children counts: two elements
-                // whose style contains line-through, around a middle node whose text matches
+                // Otherwise, an element with exactly three children counts when two elements
+                // whose style contains line-through surround a middle node whose text matches
                 // originalMessagePattern.
                 if (children.size() == 3 && children.get(0) instanceof Element && children.get(2) instanceof Element && children.get(0).attr("style").contains("line-through") && children.get(2).attr("style").contains("line-through")) {
                     String middleText = "";
@@ -220,16 +233,83 @@
                         middleText = ((Element)middle).text();
                     }
 
-                    return originalMessagePattern.matcher(middleText).find();
-                }
-
-                return false;
+                    if (originalMessagePattern.matcher(middleText).find()) {
+                        return true;
+                    }
+                }
+
+                // Failing that, the element may open a header block written without any quote
+                // class, as many clients do when forwarding or replying.
+                return startsHeaderBlock(element);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The node's leading text must open with a From label, and the text of the node and of up to
+     * headerBlockSiblingLimit following siblings must then carry a Sent or Date, a To and a
+     * Subject label, in that order. Joining the siblings covers labels split by br elements, such
+     * as a b holding From:, then text, then a br, then a b holding Sent:, and so on.
+     */
+    private static boolean startsHeaderBlock(Node node) {
+        String leading = leadingText(node);
+        // The cheap label test runs first so the joined text is built only for likely candidates.
+        if (leading == null || !fromLabelPattern.matcher(leading).find()) {
+            return false;
+        }
+
+        StringBuilder joined = new StringBuilder(nodeText(node));
+        Node sibling = node.nextSibling();
+        for(int count = 0; sibling != null && count < headerBlockSiblingLimit; ++count) {
+            joined.append(' ').append(nodeText(sibling));
+            sibling = sibling.nextSibling();
+        }
+
+        return headerBlockPattern.matcher(joined).find();
+    }
+
+    /**
+     * The text of a non-blank text node, or of the first non-blank text node inside an element in
+     * document order. Null when there is none.
+     */
+    private static String leadingText(Node node) {
+        if (node instanceof TextNode) {
+            TextNode textNode = (TextNode)node;
+            return isBlankText(textNode) ? null : textNode.text();
+        } else if (!(node instanceof Element)) {
+            return null;
+        }
+
+        Stack<Node> stack = new Stack<Node>();
+        stack.push(node);
+
+        while(!stack.isEmpty()) {
+            Node current = stack.pop();
+            if (current instanceof TextNode) {
+                if (!isBlankText((TextNode)current)) {
+                    return ((TextNode)current).text();
+                }
+            } else if (current instanceof Element) {
+                List<Node> children = current.childNodes();
+
+                for(int i = children.size() - 1; i >= 0; --i) {
+                    stack.push(children.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String nodeText(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode)node).text();
+        } else {
+            return node instanceof Element ? ((Element)node).text() : "";
+        }
     }
 
     // Climbs while the node is the first child, so the wrapper takes in the whole quoted block.
@@ -381,6 +461,12 @@
         wroteLinePattern = Pattern.compile("[^\n]*(写道|wrote:)", Pattern.CASE_INSENSITIVE);
         // Searched with find() in the middle child of a struck-through three-child element.
         originalMessagePattern = Pattern.compile("原始邮件|Original", Pattern.CASE_INSENSITIVE);
+        // Opening label of a header block, tested on the node's first non-blank text. Both the
+        // ASCII and the full-width colon are accepted.
+        fromLabelPattern = Pattern.compile("^[\\p{Z}\\s]*(?:From|发件人)[:：]", Pattern.CASE_INSENSITIVE);
+        // Searched with find() in the joined text of a candidate and its next siblings. Each later
+        // label must follow a space or separator, so words such as update: don't count as Date:.
+        headerBlockPattern = Pattern.compile("^[\\p{Z}\\s]*(?:From|发件人)[:：].*?[\\p{Z}\\s](?:Sent|Date|发送时间|日期)[:：].*?[\\p{Z}\\s](?:To|收件人)[:：].*?[\\p{Z}\\s](?:Subject|主题)[:：]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         // The alternatives are joined with | and compiled with flag 2 (Pattern.CASE_INSENSITIVE)
         // but not MULTILINE, so ^ and $ anchor to the whole text node. The unanchored
         // alternatives, such as the one ending in wrote, may match anywhere in it, and ---* needs
